The strength bar only sends a command when a touch drag ends. Someone who changes the level with arrow keys or an accessibility service sees the thumb and the highlighted label move, yet the chair never receives the new strength. In the other direction, a level set through setProgress during a drag pulls the thumb away from the finger. Every level the user picks, by whatever input, should be sent exactly as a finished drag is today. setProgress should have no effect while a finger holds the thumb, and it must still never send a command itself.

The bar has one place where a command leaves it, the when block in onStopTrackingTouch. That callback belongs to touch: SeekBar calls it when a finger lets go or when the gesture is cancelled. Arrow keys and accessibility actions change the progress without any tracking, so for them only onProgressChanged runs, and today that method does nothing beyond calling adapter.setSelected(progress). The display therefore claims a strength that was never requested, which is worse than ignoring the input.

Take a bar of TYPE_KNOCK at level 2. A press of the right arrow moves it to 3, onProgressChanged(…, 3, true) highlights label 3, and nothing is sent. With the new lines the same press highlights 3 and then sends "3203", the same string that a drag ending on 3 produces. A drag ending on 3 still sends "3203" once.

The information needed to tell the cases apart is already there. The fromUser argument is true for touch, keys and accessibility actions, and false when code assigns progress. It cannot separate touch from the rest, though, and sending on every fromUser change would fire a command for each level the thumb passes during a drag. So I need to know whether a finger is holding the thumb. I set isTracking in onStartTrackingTouch, which is empty today, and clear it in onStopTrackingTouch. The condition for sending from onProgressChanged is then fromUser && !isTracking.

This relies on SeekBar reporting the start of tracking before the first touch-driven progress change. The platform does so both for an immediate drag and for a plain tap inside a scrolling container, where it calls start, updates the progress and calls stop in sequence. A tap therefore still gives exactly one command, sent from the stop callback. A drag that returns to its starting level also keeps sending on release, as it does now, because the stop callback sends unconditionally.

The same flag settles the second problem. setProgress assigns the seek bar's progress no matter what the user is doing, and the strength fragment feeds a bar with the gasStrength value of the device, probably whenever fresh state arrives. Suppose a TYPE_INFLATE bar is being dragged and stands at 4 when setProgress(2) comes in. Today the thumb and the highlight jump to 2 under the finger and stay there until the next touch event moves them. On a normal lift SeekBar recomputes the progress from the finger position, so the command usually comes out right. On a cancelled gesture it does not, and the bar then sends "4602", a level the user did not choose. With the guard the bar stays at 4 and sends "4604".

I considered holding the level that arrives during a drag and applying it after release. That would be wrong here: on release the bar sends the user's level, so the held value describes a state that the command is about to replace, and applying it would make the thumb jump back. Ignoring the call is simpler and gives the expected result. If the command gets lost, the bar shows the chosen level until the next setProgress call, which is already the case today when no report arrives during the drag.

Since two callbacks now send, the mapping from type to prefix should exist once. I move it into a private sendStrength(level), where the when yields only the prefix and a single sendCommand call appends the digit. The four prefixes "1D0", "320", "460" and "1E0" stay character for character, because the device depends on them. For an unknown type the else branch returns, so a bar whose setType was never called still sends nothing, now for keys as well as for drags.

I also thought about delaying the non-touch sends so that a held arrow key collapses into one command. The bar has only the levels 0 to 5, and onProgressChanged runs only when the value really changes, so holding the key from one end to the other gives at most five commands. A timer would bring its own questions, such as what happens if setType is called while a send is waiting. An immediate send is easier to reason about, and it gives a user of an accessibility service a prompt response from the chair.

The listener and setProgress look up R.id.appCompatSeekBar again on each use. I would rather keep the view in a strengthBar property assigned right after the inflate call, since the listener, the stop callback and setProgress all need it. The name deliberately differs from the seekBar parameter of the callbacks, so nothing is shadowed. The lookup has to follow inflation, which is why the property is assigned in init and not in its declaration.

Callers keep their interface. setType, setTitleText and setProgress have the same signatures, and the TYPE_ constants keep their values, which matters because the fragment also passes TYPE_4D to the separate StrengthSeekBar4D. The visible difference for callers is that setProgress does nothing during a drag. Outside a drag it still clamps, moves the highlight and stays silent, because an assignment from code arrives with fromUser false. That last point prevents a loop in which a reported level is sent straight back to the device.

One limit remains. A report that left the device before it handled the new command can still arrive just after a release or a key step, and it will move the thumb back until the next report. That already happens after a drag today. Solving it would need some form of confirmation from the device, so I leave it alone.

A test should drive the seek bar's listener and record what reaches BleHelper. The cases worth pinning down are a user change without tracking, which sends one command; several changes between start and stop, which send only the final level; setProgress between start and stop, which leaves the progress as it was; setProgress outside a drag, which moves the highlight and sends nothing; and a bar with no type, which sends nothing for either input. Checking one string per type guards the prefixes. The comments that tie sending to the end of a drag also have to be corrected, including the one on setProgress, whose reason for staying silent is now the fromUser value.

@@ -1,9 +1,9 @@
 /*
  * Combines a 0 to 5 seek bar with a fixed horizontal row of six level labels, and turns a finished
- * drag into a command. While the thumb moves, the adapter highlight follows the progress. When the
- * finger lifts, the current type picks a command prefix, the progress digit is appended, and the
- * result goes to BleHelper. setType has to be called first, because the default type of -1 matches
- * no branch and nothing is sent.
+ * drag, or a step made by keyboard or accessibility service, into a command. While the thumb moves,
+ * the adapter highlight follows the progress. Once the user has picked a level, the current type
+ * picks a command prefix, the progress digit is appended, and the result goes to BleHelper. setType
+ * has to be called first, because the default type of -1 matches no prefix and nothing is sent.
  */
 package com.melrirex.ogawaworld.massage.widget.strengthSeekBar
 
@@ -26,7 +26,7 @@
     companion object {
         /**
          * These are the keys for setType, and each one picks a different command prefix when a
-         * drag ends.
+         * level is sent.
          */
         const val TYPE_4D = 0
         const val TYPE_KNOCK = 1
@@ -37,6 +37,10 @@
     private var type = -1
     private val adapter = StrengthScaleAdapter()
     private val bleHelper: BleHelper
+    private val strengthBar: AppCompatSeekBar
+
+    // True from the moment a finger takes hold of the thumb until it lets go
+    private var isTracking = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -44,6 +48,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_strength_seekbar, this)
+        strengthBar = findViewById(R.id.appCompatSeekBar)
         bleHelper = BleHelper.getInstance(context)
         // Six items, 0 to 5, give one label per progress value allowed by the max set below.
         for (i in 0..5) {
@@ -58,41 +63,46 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar).max = 5
-        findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        strengthBar.max = 5
+        strengthBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This runs on every progress change, whether from a drag or from setProgress, so
                 // the highlight always matches the thumb.
                 adapter.setSelected(progress)
+                // Arrow keys and accessibility actions change the level without a touch. No
+                // onStopTrackingTouch follows them, so the command has to go out from here.
+                if (fromUser && !isTracking) {
+                    sendStrength(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
             }
 
             // Sends the chosen strength level with the command prefix of the current type
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                when (type) {
-                    TYPE_4D -> {
-                        // Progress tops out at 5, so the suffix is always one digit; for example,
-                        // progress 3 here yields "1D03".
-                        bleHelper.sendCommand("1D0" + findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar).progress.toString())
-                    }
-
-                    TYPE_KNOCK -> {
-                        bleHelper.sendCommand("320" + findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar).progress.toString())
-                    }
-
-                    TYPE_INFLATE -> {
-                        bleHelper.sendCommand("460" + findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar).progress.toString())
-                    }
-
-                    TYPE_KNEAD -> {
-                        bleHelper.sendCommand("1E0" + findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar).progress.toString())
-                    }
-                }
+                isTracking = false
+                sendStrength(strengthBar.progress)
             }
         })
+    }
+
+    /**
+     * Sends a level the user picked, by touch or otherwise. Without a known type nothing is sent.
+     */
+    private fun sendStrength(level: Int) {
+        val prefix = when (type) {
+            TYPE_4D -> "1D0"
+            TYPE_KNOCK -> "320"
+            TYPE_INFLATE -> "460"
+            TYPE_KNEAD -> "1E0"
+            else -> return
+        }
+        // The level tops out at 5, so the suffix is always one digit; for example, level 3 with
+        // TYPE_4D yields "1D03".
+        bleHelper.sendCommand(prefix + level.toString())
     }
 
     fun setTitleText(text: String) {
@@ -105,9 +115,13 @@
 
     /**
      * The seek bar clamps values outside 0 to 5. Moving the thumb this way runs onProgressChanged
-     * but never onStopTrackingTouch, so no command is sent.
+     * with fromUser false, so no command is sent. While a finger holds the thumb the call is
+     * ignored, because the level sent on release replaces the given one anyway.
      */
     fun setProgress(progress: Int) {
-        findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar).progress = progress
+        if (isTracking) {
+            return
+        }
+        strengthBar.progress = progress
     }
 }
